In the war basket, "+ Ajouter une ligne" can open a line on a currency that another line already holds. The basket then shows "Deux lignes de … : fusionne-les." and can't be sent, even though the new line is empty. When fewer currencies are offered than the basket has lines, adding one always ends that way. Clicking through currencies also stops on ones already taken. A new line should start on an unused currency, currency clicks should pass over those held by other lines, and adding should only be offered while an unused currency remains. Its tooltip should give the real maximum.

The add action picks the currency of a new line purely from its position: `Math.min(opts.size() - 1, n)`. That is only sure to avoid a clash as long as the earlier lines still sit on the options matching their own positions. Once the player changes one of them, or the option list is shorter than the number of lines, the new line can land on a currency already in the basket. Nothing in that action looks at the other entries of `cur`.

The consequence is out of proportion to the click. The check in `recalc()` compares `cur[j]` with `cur[i]` and ignores amounts, so a line that has just been opened and is still empty is enough to set the "Deux lignes de" error. The declaration screen only lets a chest stake through when `error()` is empty, so a player with a valid basket presses the add button and is suddenly blocked by a clash they did not choose.

Take three options with the first line moved to index 1. Adding a line today computes `Math.min(2, 1)`, which is 1, the currency already in use. The new search also begins at 1, finds it held by line 0, moves on and settles on 2. With a single option and one line, today's result is `Math.min(0, 1)`, which is 0, so a duplicate is inevitable. In that case the limit becomes 1, the button is not drawn and the action does nothing.

One alternative is to relax the check so that empty lines don't count as duplicates. I don't want that: it only postpones the same error until the player types an amount, and the add button would still offer a line that can never be used. Merging the lines automatically would move typed amounts around without being asked. Choosing a free currency at the moment the line is opened deals with the cause, and the existing check can stay exactly as strict. It is still needed, because restored stakes can probably arrive with the same currency twice, so I keep it and say so in its comment.

The currency button has the same weakness. With lines on 0 and 1 out of three options, a left click on the first line goes to 1 and raises the error on the way to 2. It now goes straight to 2. A right click from 0 wraps to 2 both before and after. When every other currency is taken, the search comes back round to the line's own currency and the click changes nothing, which is already what happens today with a single option. The cost is that two lines can no longer exchange currencies by passing through a duplicate, but their order carries little meaning and the amounts can be retyped.

The search has to end in every state. For a new line, `n` is below both the line limit and the option count, so the lines in use cannot hold every option, and `n` itself is a valid index to start from. If restored lines already outnumber the currencies, a click may find nothing free at all. There I fall back to the plain neighbour, so the button behaves as it does now instead of freezing.

Drawing and measuring must follow the same limit. `render()` reserves 17 for the add button and `height()` counts the same 17, so both need to use the new bound or the layout would keep a gap where no button is drawn. With no options at all, `height()` drops from 39 to 22, which is right since there is no button to make room for. The tooltip promises `MAX_LINES` currencies whatever the list holds, so it should quote the real limit, in the singular when that is one.

Tests should pin down the add action after the first line has been moved to index 1, with one option and with two, and confirm that an untouched basket still gets options 0, 1 and 2 in order. They should also cover left and right clicks over a taken currency, a click with everything taken, and restored duplicates still reporting the error until one of them is changed. Comparing `height()` with the distance `render()` advances would keep those two in step.

@@ -173,7 +173,8 @@
             oneLabel[i] = st == 1 ? "+1" : "+1 pile";
             tenLabel[i] = st == 1 ? "+10" : "+10 piles";
             if (over[i] && error.isEmpty()) error = "Ligne " + (i + 1) + " : plafond depasse.";
-            // Deux lignes sur la même monnaie : refusées côté écran.
+            // Deux lignes sur la même monnaie : refusées côté écran. Les clics les évitent ;
+            // seules des mises restaurées peuvent encore en arriver là.
             for (int j = 0; j < i; j++)
                 if (cur[j] == cur[i] && error.isEmpty()) error = "Deux lignes de " + labels[cur[i]] + " : fusionne-les.";
             if (v > 0) {
@@ -206,7 +207,30 @@
     }
 
     /** Hauteur totale de la zone du panier (lignes + ajout + total). */
-    int height() { return n * LINE_H + (n < MAX_LINES ? 17 : 0) + 22; }
+    int height() { return n * LINE_H + (n < maxLines() ? 17 : 0) + 22; }
+
+    /** Lignes permises : une par monnaie offerte, sans dépasser {@link #MAX_LINES}. */
+    private int maxLines() { return Math.min(MAX_LINES, opts.size()); }
+
+    /** Vrai si une autre ligne que {@code row} porte déjà la monnaie {@code k}. */
+    private boolean taken(int k, int row) {
+        for (int i = 0; i < n; i++) if (i != row && cur[i] == k) return true;
+        return false;
+    }
+
+    /**
+     * First option that no line other than row holds, searching from the given index by step and
+     * wrapping around. If every option is held elsewhere, which takes restored duplicates, the
+     * starting index is returned as it is.
+     */
+    private int free(int row, int from, int step) {
+        int k = from;
+        for (int t = 0; t < opts.size(); t++) {
+            if (!taken(k, row)) return k;
+            k = Math.floorMod(k + step, opts.size());
+        }
+        return from;
+    }
 
     /** Dessine le panier à ({@code x}, {@code y}) sur la largeur {@code w}.
      *  Rend les {@link EditBox} visibles selon les lignes présentes. */
@@ -254,8 +278,10 @@
                     "Le plafond de cette ligne.") + 6;
             kit.ink(g, capText[i], bx, by + 3, over[i] ? 0xFFB0302A : 0xFF7A6650);
         }
-        if (n < MAX_LINES) {
-            kit.button(g, x, y, kit.buttonW(ADD), ADD, 0, A_ADD, 0, "Jusqu'a " + MAX_LINES + " monnaies dans un panier.");
+        int max = maxLines();
+        if (n < max) {
+            kit.button(g, x, y, kit.buttonW(ADD), ADD, 0, A_ADD, 0,
+                    "Jusqu'a " + max + (max > 1 ? " monnaies" : " monnaie") + " dans un panier.");
             y += 17;
         }
         kit.ink(g, totalMemo.cut(kit.font, total, w), x, y + 1, 0xFF3B2A1A);
@@ -271,11 +297,11 @@
         if (action < A_CUR || action > A_ADD) return false;
         switch (action) {
             case A_ADD -> {
-                if (n < MAX_LINES && !opts.isEmpty()) {
-                    // A new line defaults to the option at its own position, or to the last option
-                    // if the list is shorter; for the third line that is option 2 when there are
-                    // at least three options. Its box is cleared so it starts empty.
-                    cur[n] = Math.min(opts.size() - 1, n); // n-ième monnaie, bornée à la liste
+                // Below maxLines() there is always at least one currency that no line holds.
+                if (n < maxLines()) {
+                    // A new line defaults to the option at its own position, or to the next free
+                    // one if another line holds it. Its box is cleared so it starts empty.
+                    cur[n] = free(n, n, 1); // n-ième monnaie, ou la suivante encore libre
                     boxes[n].setValue("");
                     n++;
                 }
@@ -291,8 +317,12 @@
             }
             case A_CUR -> {
                 // A left click steps forward and a right click steps back, wrapping both ways;
-                // floorMod turns index 0 minus 1 into the last option.
-                if (!opts.isEmpty()) cur[row] = Math.floorMod(cur[row] + (right ? -1 : 1), opts.size());
+                // floorMod turns index 0 minus 1 into the last option. Currencies held by other
+                // lines are passed over; if none is left, the line keeps its own.
+                if (!opts.isEmpty()) {
+                    int step = right ? -1 : 1;
+                    cur[row] = free(row, Math.floorMod(cur[row] + step, opts.size()), step);
+                }
             }
             // Adds one or ten stack steps; add() stops at MAX_AMOUNT and then clamps to the line's
             // cap.
